Every fingerprint validation init request carries its own outBizNo, but that number is generated, put into the encrypted body and then forgotten. A caller that gets a result, a refusal or a transport error cannot tell which business number it belongs to, so it cannot match an outcome with the request the server received. Let callers optionally learn the number of each request before it goes out, and again when it ends, together with the reply code or the fact that transport failed. Callers that do not ask for this must see no difference.

The init request gets a fresh business number on every call: the present code calls generateUuid directly inside the put for "outBizNo". The value goes into the map, the map becomes JSON, the JSON is encrypted, and no variable keeps the number. From then on it exists only inside the encrypted body and a debug log line, neither of which a caller can use.

That matters at the end of the request. The success path hands resultCallback the server response, a refused reply passes a code and a message to onFailureWithReason, and a transport error passes only a message to onFailure. None of them mentions the number. The transport case is the most awkward, because the request may have reached the server before the connection broke, and the number is the one value that would let someone look it up.

I want the number to reach the caller at two moments: once when it is fixed, and once when the request ends. A single early notice would technically do, but the caller builds its result and error callbacks before the number exists, so it would have to keep mutable state and pair things up itself. Repeating the number with the outcome makes each notice complete on its own.

The existing callback interfaces are the obvious place to add this, yet I leave them alone. The main fingerprint activity implements VerifyErrorCallback and passes its own VerifyResultCallback, and a further abstract method on either would stop it compiling. A separate VerifyBizNoCallback costs nothing to anyone who does not want it.

For handing it over I choose a setter on the requester and not a longer sendVerifyFpInitReq. The method's body sits inside a PatchProxy guard that lists its arguments and their classes, and a second public variant would need either a guard number I would have to make up or the whole body moved. The setter keeps that signature and guard as they are. The setter itself only stores a field, so I give it no guard.

A setter brings one hazard: the field can change while a request is in flight. I therefore read it once into a final local at the start of the send, and both listeners use that local. A request keeps the callback it started with, so replacing the callback or setting it to null affects only later sends. Without this, a newly set callback could hear the end of a request whose beginning it never saw.

The number must also be honest when the body cannot be built. The present code starts param as an empty string, catches any exception and goes on with that empty body. I keep that behaviour. The tracked number likewise starts as "" and takes the generated value only after encrypt has returned. If encryption throws after generating, say, "a1b2", the callback hears "", because "a1b2" never left the device. Generation stays inside the try, so a failure there is still logged and swallowed as it is today.

Ordering is worth fixing deliberately. The first notice comes before the HeaderRequest is even constructed, so it cannot lose a race with the reply, whichever thread the caller sends from. The closing notice comes after the loading dialog is dismissed and before the existing result or error callback. By the time onResult runs, perhaps to move to another step, the number and code are already recorded. The price is that an exception thrown by the new callback would prevent the later steps, which I accept as the caller's own fault, just as with the existing callbacks.

Take a request numbered "a1b2" that the server answers with "0000". Under the present lines the caller gets onResult with the server response and nothing else. With a callback set it gets onBizNoAssigned("a1b2"), then onReply("a1b2", "0000"), then the same onResult. If the same request dies in transport, today there is only onFailure with a message; afterwards onBizNoAssigned("a1b2") and onTransportError("a1b2") come ahead of that same onFailure.

The reply code is known only inside handleVerifyInitResponse, so that method has to receive the callback and the number. It is private, which makes widening it safe for other classes, but its PatchProxy guard repeats the parameters, so the object array and the class array both grow in the same order as the signature. The missing-data branch reports "" as the code, matching what it already gives onFailureWithReason. A null server code is passed through as null, since the existing comparison with "0000" tolerates it too. I keep transport errors as a separate method so that a null code is never confused with a failed connection.

With no callback set, the field is null and every new call is skipped by a null check. The JSON still has the same keys and a freshly generated number, so what the server receives keeps its form. The activity's existing call compiles as it stands, and its callbacks get the same arguments in the same circumstances.

A test should pin the sequence for the four endings: "0000", another code such as "1001", a reply without data, and a transport error, each with the same number in the opening and closing notices. It should also check that a failing encryption reports "", that swapping the callback between send and reply leaves the first one informed, and that with none set the old callbacks behave as before. The number seen by the callback should be compared with the one in the JSON given to the encryptor, since a second call to generateUuid would be the easiest way to get this subtly wrong.

@@ -33,6 +33,16 @@
 public class VerifyFpInitRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private VerifyBizNoCallback bizNoCallback;
+
+    /**
+     * Sets who is told the outBizNo of each request and how that request ended. Null, the
+     * default, turns this off. A request keeps the callback that was set when it was sent.
+     */
+    public void setBizNoCallback(VerifyBizNoCallback bizNoCallback) {
+        this.bizNoCallback = bizNoCallback;
+    }
+
     /**
      * Returns as soon as the request is queued; results arrive later through the two callbacks,
      * and either of them may be null.
@@ -45,6 +55,9 @@
             // Left empty if building or encrypting throws, and in that case an empty body is still
             // sent.
             String param = "";
+            // Read once, so a callback set later never hears about this request.
+            final VerifyBizNoCallback requestBizNoCallback = bizNoCallback;
+            String sentBizNo = "";
             try {
                 Map<String, String> HeaderParams = new HashMap();
                 HeaderParams.put("serviceCode", "validateFingerprintPayInit");
@@ -54,14 +67,22 @@
                 HeaderParams.put("ifaaDeviceId", FpProxyUtils.getInstance().getAuthToken());
                 HeaderParams.put("ifaaVersion", ifaaVersion);
                 // Each call to this method asks generateUuid for a new value.
-                HeaderParams.put("outBizNo", FpProxyUtils.getInstance().generateUuid());
+                String outBizNo = FpProxyUtils.getInstance().generateUuid();
+                HeaderParams.put("outBizNo", outBizNo);
                 JSONObject jsonObject = new JSONObject(HeaderParams);
                 LogUtil.debug("verifyfp", "sendVerifyFpInitReq jsonObject：" + jsonObject);
                 param = NetworkRequestEncryptor.encrypt(key, jsonObject.toString());
+                // Set only once the body exists, so a number that is never sent is not reported.
+                sentBizNo = outBizNo;
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
             LogUtil.debug("sendVerifyFpInitReq", "url:" + url);
+            final String requestBizNo = sentBizNo;
+            if (requestBizNoCallback != null) {
+                // Told before queueing, so the number always arrives ahead of the outcome.
+                requestBizNoCallback.onBizNoAssigned(requestBizNo);
+            }
             HeaderRequest req = new HeaderRequest(url, param, new Response.Listener<NetworkBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +91,7 @@
                         // Dismissing before parsing means the dialog also closes when the handler
                         // stops early on missing data.
                         FpLoadingDialog.getInstance().dismiss();
-                        handleVerifyInitResponse(response, key, resultCallback, errorCallback);
+                        handleVerifyInitResponse(response, key, resultCallback, errorCallback, requestBizNoCallback, requestBizNo);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -81,6 +102,9 @@
                         // Transport errors close the dialog too, then report only a message
                         // through onFailure.
                         FpLoadingDialog.getInstance().dismiss();
+                        if (requestBizNoCallback != null) {
+                            requestBizNoCallback.onTransportError(requestBizNo);
+                        }
                         if (errorCallback != null) {
                             errorCallback.onFailure(VolleyErrorHelper.getMessage(error));
                         }
@@ -94,11 +118,15 @@
     /**
      * Has three outcomes. No reply or no data gives ("", "no_data"), code "0000" gives
      * serverResponse to resultCallback, and any other code, null included, passes that code and
-     * its message to onFailureWithReason.
+     * its message to onFailureWithReason. In each case requestBizNoCallback, if set, is told the
+     * code first.
      */
-    private void handleVerifyInitResponse(NetworkBean response, String rockKey, VerifyResultCallback resultCallback, VerifyErrorCallback errorCallback) {
-        if (!PatchProxy.proxy(new Object[]{response, rockKey, resultCallback, errorCallback}, this, changeQuickRedirect, false, 6894, new Class[]{NetworkBean.class, String.class, VerifyResultCallback.class, VerifyErrorCallback.class}, Void.TYPE).isSupported) {
+    private void handleVerifyInitResponse(NetworkBean response, String rockKey, VerifyResultCallback resultCallback, VerifyErrorCallback errorCallback, VerifyBizNoCallback requestBizNoCallback, String requestBizNo) {
+        if (!PatchProxy.proxy(new Object[]{response, rockKey, resultCallback, errorCallback, requestBizNoCallback, requestBizNo}, this, changeQuickRedirect, false, 6894, new Class[]{NetworkBean.class, String.class, VerifyResultCallback.class, VerifyErrorCallback.class, VerifyBizNoCallback.class, String.class}, Void.TYPE).isSupported) {
             if (response == null || response.data == null) {
+                if (requestBizNoCallback != null) {
+                    requestBizNoCallback.onReply(requestBizNo, "");
+                }
                 if (errorCallback != null) {
                     errorCallback.onFailureWithReason("", "no_data");
                 }
@@ -109,6 +137,10 @@
             // getResult can be null, so the debug log runs only when it is set.
             if (queryBean.getResult() != null) {
                 LogUtil.debug("verifyfp", "bean.getResult():" + queryBean.getResult().toString());
+            }
+            // Told first, so the number is known by the time the result is delivered.
+            if (requestBizNoCallback != null) {
+                requestBizNoCallback.onReply(requestBizNo, queryBean.getResponseCode());
             }
             // The literal comes first, so a null code takes the error branch instead of throwing.
             if ("0000".equals(queryBean.getResponseCode())) {
@@ -137,4 +169,25 @@
     public interface VerifyResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Follows a request by its outBizNo: onBizNoAssigned comes first, then at most one of the
+     * other two. The number is "" when the request body could not be built.
+     */
+    public interface VerifyBizNoCallback {
+        /**
+         * Called from within sendVerifyFpInitReq, before the request is queued.
+         */
+        void onBizNoAssigned(String outBizNo);
+
+        /**
+         * A reply arrived. The code is the server's and may be null; it is "" for missing data.
+         */
+        void onReply(String outBizNo, String responseCode);
+
+        /**
+         * The request failed in transport, so the server may or may not have seen the number.
+         */
+        void onTransportError(String outBizNo);
+    }
 }
